The repository tests check LiveData only in part. Clearing the stickers is verified in the database, but nothing checks that an observer receives the emptied list. Observation also starts only after both stickers are added, so additions reaching an existing observer go untested. The no-stored-user test looks only at final values, which would hide a user or an authorization that was delivered briefly. The observers these tests attach are never removed and outlive the test. Make the tests verify what observers actually receive, and leave no observer behind. Keep every existing check.

The sticker test attaches an empty observer to `stickers.stickerList` purely to make the LiveData active, then polls `live.value` through `idleUntil`. That works for the states it waits on, but the observer itself learns nothing. Everything the test knows about delivery comes from sampling `value` at a few moments.

The clearest gap is at the end of that test. After `clearStickerList()` it asserts only that `dao.getList()` is empty. The screens that show stickers presumably follow the LiveData and not the DAO, so a clear that empties the table without refreshing the observed list is exactly the failure that matters, and it would pass.

Take concrete values. Before the clear, the last awaited value is a list holding `b` with the new emoji. Suppose the clear deletes the row but the LiveData keeps that one-element list. Under the present lines `dao.getList()` is empty, the assertion holds and the test is green. With the new lines the test goes on to wait for `live.value` to equal an empty list. That condition never becomes true, so `idleUntil` should give up with false and `assertTrue` fails.

The second gap is at the start. Both `addSticker` calls run before anything observes, so the first awaited value, `listOf(a, b)`, may simply be the initial load. Nothing shows that an insertion made while an observer is already attached reaches that observer. I want a separate test that observes first, while nothing is stored, and then adds, removes, updates and clears, waiting for each resulting list in turn.

In that new test the starting state is worth pinning as well. An unset LiveData and a LiveData holding an empty list are different things, because the first delivers nothing. The test therefore waits until something has been delivered and then requires the first delivery to be an empty list. Only after that does it add `a`, so the following `listOf(a)` has to come from the insertion and cannot be mistaken for the first load.

The test for the missing user has a related weakness. It waits until `isAuthorized` has a value and then reads the current values of both LiveData objects. If `isAuthorized` delivered true and then false during the same idling of the looper, the present lines would see only false and pass. A user who was delivered and then replaced by null would be missed in the same way. Since the test claims that nobody is authorized, it should look at every delivery up to that point.

All three cases need the same thing, which is an observer that remembers. I will add a small `record` function that attaches an observer, appends each delivered value to a list and returns that list. It is generic, so it serves the sticker list, the current user and the authorization flag without three hand-written observers. The list is created before the observer is attached, because `observeForever` can deliver an existing value immediately.

The other defect is lifetime. `observeForever` has no lifecycle owner, so each observer stays registered until `removeObserver` is called, and an empty lambda passed inline leaves no reference to remove it with. The repositories come from Koin, so they may well outlive a single test object, and an active LiveData can then keep reacting to changes after its test has ended. I have no need to prove interference between tests to justify the cleanup; a test should undo what it registers.

The cleanup belongs in `stopServer`, which already runs after every test whether it passed or failed. Removing the observer at the end of each test body would be skipped as soon as an assertion throws, unless every body had its own try/finally. `record` instead stores an action that removes its observer, and `stopServer` runs these actions before it stops the server. I keep this in the one teardown method because JUnit gives no useful promise about the order of two `@After` methods in the same class.

I considered replacing the polling of `live.value` entirely with the recorded list. In the existing sticker test I prefer to keep the current waits and add assertions on the last delivery beside them, so no existing check is lost. `setValue` stores the value and dispatches to active observers on the main thread, so once `live.value` matches, the last recorded delivery should match as well. The new test has no older checks to preserve, so it waits on the recorded deliveries directly.

The new waits compare the last delivery and not the complete history. Room can merge several quick invalidations into one query or deliver an equal list twice, and neither would be a fault in the repository. Requiring an exact sequence of deliveries would make the test depend on that timing. Waiting after each step still proves that each state arrives, because the next change is not made until the current one has been delivered.

The user test needs some care about null. `currentUser` may deliver an explicit null when there is no stored user, or it may deliver nothing at all; which of the two happens still has to be checked in the repository. I therefore do not demand a null delivery. The test filters the nulls out of what was recorded and requires the rest to be empty, which is right in both cases. For `isAuthorized` it requires that true was never delivered, while the existing assertion still requires the final value to be false.

One more step fits naturally after the clear: adding `a` again and waiting for `listOf(a)`. It shows that the observed list still follows the database after being emptied. It also rules out `b` reappearing, since a leftover row would give a list with two elements and the comparison would fail.

The supporting text has to follow the behaviour. The comment saying that an empty observer is enough no longer applies in the sticker test, and the header should mention that observers are detached after each test and that deliveries are recorded. `LiveData` and `Observer` need imports because the helper names both types. Nothing outside the tests changes, and if the repositories already notify observers properly, all of these checks should hold; if one fails, it points to a real gap between the database and what observers receive.

@@ -2,7 +2,8 @@
  * Tests StickerRepository, its Room DAO, BillingRepository and UserRepository as Koin provides
  * them, against a local server started through ApiStubServer with the meme list file and an
  * uploads folder. The server's base URL is set as a system property when the test object is built,
- * and after each test the property is cleared and the server stopped. LiveData values are awaited
+ * and after each test the observers are detached, the property is cleared and the server stopped.
+ * What a LiveData delivers is collected with record, and LiveData values are awaited
  * with idleUntil, which idles the main looper until the condition holds, while DAO reads are
  * checked directly. The server records request paths, which the caching and billing tests count.
  */
@@ -10,6 +11,8 @@
 
 import android.content.ContextWrapper
 import android.content.res.AssetManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.api.ApiServiceBuilder
 import app.storage.KeyStore
 import app.storage.SessionStore
@@ -44,9 +47,26 @@
      * field has been built.
      */
     private val stickers: StickerRepository by lazy { koin.get() }
+    /** One action per observer attached by [record]; each removes its observer again. */
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Observes the source until the end of the test and returns a list that grows with every value
+     * delivered to the observer, oldest first.
+     */
+    private fun <T> record(source: LiveData<T>): List<T> {
+        val delivered = mutableListOf<T>()
+        val observer = Observer<T> { delivered.add(it) }
+        source.observeForever(observer)
+        detachActions.add { source.removeObserver(observer) }
+        return delivered
+    }
 
     @After
     fun stopServer() {
+        // observeForever has no lifecycle owner, so the observers stay until removed here, also
+        // when the test has failed.
+        detachActions.forEach { it() }
         server.stop()
         System.clearProperty(ApiServiceBuilder.BASE_URL_PROPERTY)
     }
@@ -57,11 +77,11 @@
         stickers.addSticker(a)
         stickers.addSticker(b)
         val live = stickers.stickerList
-        // Attaching an observer makes the LiveData active so it starts emitting; an empty one is
-        // enough.
-        live.observeForever { }
+        // Recording attaches an observer, which makes the LiveData active so it starts emitting.
+        val delivered = record(live)
         // Insertion order, a then b, is kept in the list.
         assertTrue(idleUntil { live.value == listOf(a, b) })
+        assertEquals(listOf(a, b), delivered.last())
         val dao = AppDatabase.getInstance(context).stickerDao()
         assertEquals(listOf(a.filePath, b.filePath), dao.getList().map { it.filePath })
 
@@ -74,6 +94,14 @@
 
         stickers.clearStickerList()
         assertTrue(dao.getList().isEmpty())
+        // The emptied list has to reach the observer too, not only the database.
+        assertTrue(idleUntil { live.value == emptyList<Sticker>() })
+        assertEquals(emptyList<Sticker>(), delivered.last())
+
+        // The list still follows the database after a clear, and b does not come back.
+        stickers.addSticker(a)
+        assertTrue(idleUntil { live.value == listOf(a) })
+        assertEquals(listOf(a), delivered.last())
     }
 
     @Test
@@ -90,6 +118,28 @@
     }
 
     @Test
+    fun anObserverAttachedBeforeAnyStickerReceivesEachChange() {
+        val (a, b) = listOf(Sticker("/s/a.webp", "\uD83D\uDE00"), Sticker("/s/b.webp"))
+        val delivered = record(stickers.stickerList)
+        // Nothing is stored yet, which is delivered as an empty list. Waiting for it also makes
+        // sure that the next delivery comes from the insertion and not from the first load.
+        assertTrue(idleUntil { delivered.isNotEmpty() })
+        assertEquals(emptyList<Sticker>(), delivered.first())
+
+        // Only the latest delivery is compared, as the same list may be delivered more than once.
+        stickers.addSticker(a)
+        assertTrue(idleUntil { delivered.last() == listOf(a) })
+        stickers.addSticker(b)
+        assertTrue(idleUntil { delivered.last() == listOf(a, b) })
+        stickers.removeSticker(a)
+        assertTrue(idleUntil { delivered.last() == listOf(b) })
+        stickers.updateStickerEmoji(b, "\uD83D\uDE02")
+        assertTrue(idleUntil { delivered.last() == listOf(b.copy(emoji = "\uD83D\uDE02")) })
+        stickers.clearStickerList()
+        assertTrue(idleUntil { delivered.last() == emptyList<Sticker>() })
+    }
+
+    @Test
     fun localMemeListComesFromTheAssetAndIsEmptyWithoutIt() = runBlocking {
         // Two names are expected from the bundled asset.
         assertEquals(2, stickers.getLocalMemeStickerList(context).size)
@@ -138,12 +188,16 @@
     @Test
     fun withNoStoredUserNobodyIsAuthorized() {
         val users = koin.get<UserRepository>()
-        users.currentUser.observeForever { }
-        users.isAuthorized.observeForever { }
+        val deliveredUsers = record(users.currentUser)
+        val deliveredAuthorizations = record(users.isAuthorized)
         // Waits until isAuthorized has a value; with no stored user it is false, and currentUser
         // stays null.
         assertTrue(idleUntil { users.isAuthorized.value != null })
         assertNull(users.currentUser.value)
         assertEquals(false, users.isAuthorized.value)
+        // The final values alone would hide a user or an authorization that was delivered and then
+        // replaced, so every delivery is checked.
+        assertTrue(deliveredUsers.filterNotNull().isEmpty())
+        assertFalse(deliveredAuthorizations.any { it == true })
     }
 }
